The motif graph is built with strict mode off, so GraphStream raises nothing when an edge goes wrong. An edge refused for a reused id never appears. A misspelt endpoint id silently becomes a new stray node. The program still opens the viewer and labels whatever exists, with no sign that the motif is incomplete or wrongly wired. Please make a run report on the console how many edges each part of the motif added and the final node and edge totals. A shortfall should be clearly flagged. The run should also show which nodes have no incoming or no outgoing edge, so a typo in the hand-written edge list can be spotted without inspecting the drawing.

Right now main turns off strict checking, turns on auto-create and opens the viewer. It then makes 61 addEdge calls. They are split by comments into the Path-3 to Path-7 groups, the Tree-7 group and a block of cross edges. Last, it walks getNode(0) to getNode(n-1) and sets ui.label to each node's id. Nothing is printed at any point. Nothing looks at what addEdge returns or at the counts the graph ends up with.

Turning strict off and auto-create on is handy for writing a motif as a bare list of edges, but it hides two kinds of mistake. First, a refused edge does not throw. A reused edge id is one such case, and so is probably a second edge between the same two nodes in a SingleGraph. The graph simply has one edge fewer than the list suggests. Second, a misspelt endpoint is not an error at all. Auto-create makes a new node with the wrong id, the edge attaches to it, and the real node loses a connection. In both cases the viewer draws something plausible. With around thirty nodes and sixty edges, nobody will notice by eye.

So I want two kinds of diagnostics. The first checks counts group by group: how many edges a group actually added compared with how many addEdge calls it makes. That catches refused edges and shows where they happened. The second runs once at the end on the graph's structure. It lists the nodes with in-degree zero and the nodes with out-degree zero. That catches stray nodes, because a misspelt endpoint nearly always creates a node with only one edge, which then shows up as a new source or sink.

I could check the return value of every addEdge call. That would mean wrapping or rewriting all 61 calls, which buries the motif definition under plumbing. I am also not certain what a non-strict SingleGraph returns for a reused id. It may be null, or it may be the existing edge when the endpoints happen to match. Comparing graph.getEdgeCount() before and after a group does not depend on that detail. Either way the count does not grow when an edge is refused. The group is the natural unit here because the file already marks its groups with comments.

I do not want a report after every comment-marked group. That puts seven calls through main. Three checkpoints match the file's real layout. The first is the whole Path block, Path-3 through Path-7. The second is Tree-7, and the third is the cross edges. Counting the calls gives the expected values. Path-3 has 3, Path-4 has 4, Path-5 has 12 (ids 7 to 9 and a to i), Path-6 has 13 (j to v) and Path-7 has 8 (w to z and 10 to 13), so the Path block totals 40. Tree-7 has 11 (ids 14 to 24) and the cross block has 10 (ids 25 to 34). These literals sit next to the call sites. Anyone who adds an edge to a group has to bump the number there.

A small static helper, reportGroup, takes the graph, a group name, the edge count before the group and the expected number. It reads getEdgeCount(), works out how many edges were added and returns the new count, which becomes the start of the next group. That keeps main to one line per checkpoint, with a single running variable, mark, set just after display(). When the added count matches, the helper prints an info line to System.out with the cumulative node count. When it does not match, it prints a WARNING line to System.err with both numbers. Keeping the shortfall on the error stream means it stands out even when ordinary output is ignored.

The structural report, reportStructure, runs after the labelling loop. At that point every edge exists, which the existing comment on getNodeCount already relies on. It walks the nodes the same way the labelling loop does. It builds one list of ids with getInDegree() of zero and another with getOutDegree() of zero, then prints those lists with their sizes, the graph id and the final node and edge counts. I am not hard-coding an expected source or sink. The lists are short, and a reader can judge them faster than I can keep a second set of constants in step.

A worked example of the present edge list under the new lines: the mark starts at 0. After Path-7 there are 40 edges and 21 nodes (5-10, 5-9, two 5-8 nodes, four 5-7, five 5-6, five 5-5 and three 5-4). The first line is "Path: 40 edges added, 21 nodes so far". Tree-7 adds 11 edges and eight new nodes (4-6, 4-5, 4-4-1, 4-4-2, 4-3-1, 4-3-2, 3-3, 3-2), giving 51 edges and 29 nodes. The cross block adds 10 edges and no nodes, giving 61 edges and 29 nodes. The final report lists 5-10 as the only node with no incoming edge and 3-2 as the only node with no outgoing edge. Under the present lines the same run prints nothing.

A second example shows a mistake. Suppose edge 30 were written with an endpoint of "5-5-l" instead of "5-5-4". The cross block still adds 10 edges, so its count line looks normal. But auto-create makes a node 5-5-l, and the final report now shows it as a second node with no incoming edge next to 5-10. The node count reads 30 instead of 29. If instead Tree-7 reused the id "13", that edge would not be added. The line would become "WARNING Tree-7: expected 11 edges but 10 were added" on standard error. The two checks complement each other: counts catch refused edges, and degree lists catch misspelt endpoints.

Edge cases: the mark is read after display(), so the viewer thread is already running. It only reads the graph, though, and the edges are added from main, so getEdgeCount() reflects main's own calls. If the graph were somehow empty, the structural report prints zero nodes and two empty lists rather than failing. The loop bounds are the same 0 to n-1 the labelling loop uses. The string lists start with a space per id, so an empty list simply ends at the colon.

Nothing else in behaviour changes. The stylesheet, strict and auto-create settings, edge ids, edge order and labels all stay as they are. The viewer still opens before the first edge. The only visible difference is the console output, plus two private static helpers that no other code can call. The header comment describes what the program does, so I extend it with three sentences about the printed counts, the standard-error warning and the final totals and degree lists. That way it does not undersell the behaviour.

A test for this should pin down the counts for the current list: 40, 11 and 10 edges per checkpoint, with 61 edges and 29 nodes at the end. The source list should hold only 5-10 and the sink list only 3-2. A second case should feed reportGroup a group with one reused id and assert that the returned count is one short and that the warning is produced. That test would call the helper on a small SingleGraph with the same strict and auto-create settings.

I keep the messages prefixed with "[motifs]" so they can be told apart from GraphStream's own console output. I write them in the same plain concatenation style the stylesheet string already uses.

@@ -5,6 +5,9 @@
  * descend through nodes named 5-10, 5-9, 5-8-*, 5-7-* and on down to 5-4-*. A Tree-7 group and a
  * set of cross edges then link those nodes into 4-* and 3-* nodes. The stylesheet defines colour
  * classes, but main assigns no ui.class, so every node keeps the default black.
+ * While building, it prints how many edges each block of the motif added. A block that adds
+ * fewer edges than it has addEdge calls is reported on standard error. At the end it prints
+ * the node and edge totals and the nodes that no edge enters or leaves.
  */
 package algo;
 
@@ -26,6 +29,11 @@
 
         // The viewer opens before any edge exists and redraws as each edge below is added.
         graph.display();
+
+        // Edge count before the first block. Each report below compares the edges a block
+        // actually added with the number of addEdge calls the block makes, because with strict
+        // mode off a refused edge raises nothing.
+        int mark = graph.getEdgeCount();
 	    
 	    //Path
 	    //Path-3
@@ -73,6 +81,8 @@
 	    graph.addEdge("11","5-5-4","5-4-2",true);
 	    graph.addEdge("12","5-5-4","5-4-3",true);
 	    graph.addEdge("13","5-5-5","5-4-3",true);
+	    // Path-3 to Path-7 make 3 + 4 + 12 + 13 + 8 addEdge calls.
+	    mark = reportGroup(graph, "Path", mark, 40);
 	    
 	    //Tree-7
 	    graph.addEdge("14","5-7-1","4-6",true);
@@ -86,6 +96,7 @@
 	    graph.addEdge("22","4-3-1","3-2",true);
 	    graph.addEdge("23","4-3-2","3-2",true);
 	    graph.addEdge("24","3-3","3-2",true);
+	    mark = reportGroup(graph, "Tree-7", mark, 11);
 	    
 	    // These cross edges run from 5-level nodes into the 4-level nodes of the tree above,
 	    // joining the two groups into one graph.
@@ -99,6 +110,7 @@
 	    graph.addEdge("32","5-4-2","4-3-1",true);
 	    graph.addEdge("33","5-4-2","4-3-2",true);
 	    graph.addEdge("34","5-4-3","4-3-2",true);
+	    mark = reportGroup(graph, "cross", mark, 10);
 	    
 	    // The count is read only after all edges exist, so getNode(i) with i from 0 to n-1 reaches
 	    // every node created by the edges.
@@ -107,7 +119,55 @@
       	  Node node = graph.getNode(i);
 	      	node.addAttribute("ui.label", node.getId());
         }
+        reportStructure(graph);
 	}
+    /**
+     * Logs how many edges a block of addEdge calls actually added. With strict mode off, a refused
+     * edge (for example one with a reused id) gives no exception. A shortfall against the number
+     * of calls in the block is then the only sign that part of the motif is missing. Returns the
+     * edge count that the next block starts from.
+     */
+    private static int reportGroup(Graph graph, String group, int before, int expected){
+        int after = graph.getEdgeCount();
+        int added = after - before;
+        if(added == expected){
+            System.out.println("[motifs] " + group + ": " + added + " edges added, "
+                    + graph.getNodeCount() + " nodes so far");
+        } else {
+            System.err.println("[motifs] WARNING " + group + ": expected " + expected
+                    + " edges but " + added + " were added");
+        }
+        return after;
+    }
+
+    /**
+     * Prints the final node and edge counts, every node that no edge enters and every node that
+     * no edge leaves. Auto-create turns a misspelt endpoint id into a stray node. Such a node
+     * usually has a single edge and so shows up in one of these lists.
+     */
+    private static void reportStructure(Graph graph){
+        StringBuilder sources = new StringBuilder();
+        StringBuilder sinks = new StringBuilder();
+        int sourceCount = 0;
+        int sinkCount = 0;
+        int n = graph.getNodeCount();
+        for(int i = 0; i < n; i++){
+            Node node = graph.getNode(i);
+            if(node.getInDegree() == 0){
+                sources.append(' ').append(node.getId());
+                sourceCount++;
+            }
+            if(node.getOutDegree() == 0){
+                sinks.append(' ').append(node.getId());
+                sinkCount++;
+            }
+        }
+        System.out.println("[motifs] graph " + graph.getId() + ": " + n + " nodes, "
+                + graph.getEdgeCount() + " edges");
+        System.out.println("[motifs] " + sourceCount + " node(s) with no incoming edge:" + sources);
+        System.out.println("[motifs] " + sinkCount + " node(s) with no outgoing edge:" + sinks);
+    }
+
     /**
      * As a static field it is set during class initialisation, before main reads it. String.format
      * with no arguments returns its text unchanged. Unclassed nodes are black, and a node whose
